The account photo overlay sometimes shows no mask at all. When the system reports little free memory, the children are drawn without the tint, the window or the border, so the user gets no hint of which part of the image counts. The tint, window and border should appear on every draw, whatever the memory state, and the overlay should stop needing a full-size off-screen image or a memory query each time it draws. All shapes, ratios, colours and sizes must look as they do now, and nothing may paint outside the view. The low-memory log message can go.

The mask exists today only as a bitmap. dispatchDraw draws the children, asks ActivityManager for the memory state, and creates cachedBitmap only if availMem is at least height times width times 4 bytes. At the end it copies cachedBitmap onto the canvas if there is one. If memory is short and no bitmap exists yet, that last step does nothing, and the view shows its children with no tint, no window and no border.

That is a poor way to degrade, because the mask is the whole purpose of this view. The only trace of the failure is a Log.wtf call, and even that runs only when the context is an Activity. The user sees a plain image and cannot tell that a frame is missing. Whether the mask comes back depends on a later draw happening while more memory is free.

The check also costs something when all is well. getSystemService and getMemoryInfo run on every draw, including draws where cachedBitmap already exists and the answer cannot matter. Nor does the check give a real guarantee: availMem describes the whole system, so Bitmap.createBitmap can still fail with an OutOfMemoryError after the comparison passes.

The cause is the choice of a bitmap, not the threshold. The bitmap is there because the window is cut with PorterDuff.Mode.SRC_OUT, which clears destination pixels. Used directly on the view's canvas, it would clear the children as well, so the code needs a separate surface. If the tint is never painted inside the window, there is nothing to clear and no surface is needed.

A Path expresses exactly that. I keep windowPath for the outline of the window, and overlayPath for the view's bounds plus that outline, filled with Path.FillType.EVEN_ODD. A point inside the bounds only is crossed by one contour and gets the tint. A point inside both is crossed by two and stays unpainted. The border is then a stroke of windowPath, so the second chain of shape branches, which repeats the geometry just for the border, is no longer needed.

I consider two smaller remedies and reject both. Dropping the memory check would bring the mask back in the low-memory case, but it would keep the large allocation and turn a missing mask into a possible crash. Using canvas.saveLayer with the existing transfer mode would remove cachedBitmap, but it asks the platform for an off-screen buffer of the same area on every draw. Neither removes the need for the extra surface.

Take a view of 1080 by 2340 with shape 0 and ratios of 0.04, 0.30, 0.96 and 0.70, while availMem is 8,000,000. The present comparison needs 10,108,800 bytes, so debugCalculation is false, cachedBitmap stays null and no mask is drawn. With the paths, the window runs from (43.2, 702) to (1036.8, 1638) whatever availMem is. The point (10, 10) lies only in the bounds and gets overlayColor, while (540, 1170) lies in both contours and shows the child beneath.

The even-odd rule has one trap, which is a window that reaches past the view. With shape 2, a view of 300 by 400 and a circleRadius of 200, the circle is centred on (150, 200) and spans x from -50 to 350. The point (-20, 200) is inside the circle but outside the bounds, so it is crossed once and would be tinted. The present bitmap simply ends at the view's edge. A parent usually clips its children, but it can be told not to, so I clip the canvas to the view's width and height before drawing and restore it afterwards. The same clip cuts off any border stroke that crosses the edge, as the bitmap does.

The timing can stay as it is. onLayout already discards the cached mask on every layout pass, and the next draw rebuilds it at the current size. I keep that rhythm: onLayout resets both paths, and dispatchDraw rebuilds them when overlayPath is empty. Resetting only one of them would be a mistake, because a stale outline in windowPath would be joined by a second one and the two would cancel or overlap under the even-odd rule. After a rebuild, overlayPath always holds at least the bounds rectangle, so later draws reuse it.

The paints no longer depend on the size, so they can be fields that the init block fills once the attributes are read. overlayPaint keeps the anti-alias flag that the present fill paint has. borderPaint is still a plain Paint with the stroke style, borderColor and borderWidth, so a border of width 8 still falls 4 pixels on each side of the window's edge. This also avoids creating paint objects while drawing.

The visible result should match for translucent colours too. Today the tint and border are blended in the bitmap, and the bitmap is then blended over the children. Painting the tint and then the border directly over the children gives the same source-over result, apart from possible rounding in the last bit of a channel or small differences in how the canvas rasterises an edge. The order matters, so the tint goes first and the border second, both after super.dispatchDraw.

Shape values other than 0, 1 and 2 need no special case. windowPath stays empty, overlayPath holds only the bounds, the whole view is tinted and the border stroke draws nothing, which matches the comment above those branches. A view drawn at zero size is also safer. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, whereas a path over an empty rectangle has nothing to paint.

Callers have nothing to change. CropZoomImageActivity looks the view up by R.id.overlay, casts it to GeneralOverlayViewProfile? and tests it for null, and neither the class name nor its constructor is affected. The bitmap is private, so nothing outside can hold it. The imports for Activity, ActivityManager, Bitmap, Color, the two PorterDuff types and Log lose their last use here, and the class comment has to describe paths instead of a bitmap.

A test should draw the view into a bitmap-backed canvas and read pixels. For each of shapes 0, 1 and 2 it should find the child's colour at the centre, the tint over the child near a corner that the shape does not reach, and the border colour on the window's edge. An unknown shape should be tinted at the centre as well. One case should report a tiny availMem and still find the mask, which pins down the fault itself. Another should lay the view out at a second size and check that the old outline is gone. The last should draw the oversized circle on a larger canvas and check that no pixel outside the view changes.

@@ -2,25 +2,18 @@
  * Draws a tinted mask over its children with a see-through window that is a rounded rectangle, an
  * oval or a centred circle, and strokes a border around it. The init block reads the shape, window
  * ratios, colours and sizes from styled attributes, falling back to the field defaults or to
- * dimension resources. dispatchDraw renders the mask once into an off-screen bitmap and then only
- * copies that bitmap on later draws. onLayout discards the bitmap, so the next draw rebuilds it at
- * the current size. Before building it, the view checks that free system memory can hold the
- * bitmap.
+ * dimension resources. The first draw after each layout pass builds one path for the window and
+ * one for the tint around it at the current size, and dispatchDraw paints both straight onto the
+ * canvas, above the children.
  */
 package id.co.alrozo.feature.account.ui.setting_account.previewzoomimage
 
-import android.app.Activity
-import android.app.ActivityManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import id.co.alrozo.R
@@ -43,7 +36,12 @@
     private var cornerRadius = 0f
     private var circleRadius = 0f
 
-    private var cachedBitmap: Bitmap? = null
+    /** Outline of the window; stays empty when shape is not 0, 1 or 2. */
+    private val windowPath = Path()
+    /** The view's bounds together with the window's outline, filled by the even-odd rule. */
+    private val overlayPath = Path()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint()
 
     init {
         val typedArray = context!!.obtainStyledAttributes(attrs, ViewFinder.GENERAL_OVERLAY_VIEW)
@@ -66,47 +64,19 @@
         cornerRadius = typedArray.getDimension(6, resources.getDimension(R.dimen._20sdp))
         circleRadius = typedArray.getDimension(5, resources.getDimension(R.dimen._100sdp))
         typedArray.recycle()
+
+        overlayPaint.color = overlayColor
+        // The stroke straddles the window's edge, so half of borderWidth falls inside the window.
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val runtime = context
-        val height = height
-        val width = width
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 2340 view needs 10,108,800 bytes; if
-        // availMem is below that, no bitmap is made.
-        val debugCalculation = if (memoryInfo.availMem < height * width * 4L) {
-            if (runtime is Activity) {
-                runtime.runOnUiThread {
-                    Log.wtf("ZUCC", "Not enough memory for double buffering")
-                }
-            }
-            false
-        } else {
-            true
-        }
-
-        // A bitmap that already exists is reused even when memory is low; with no bitmap and low
-        // memory, the children are drawn with no mask.
-        if (debugCalculation && cachedBitmap == null) {
-            cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
-            val generalOverlayBitmapCanvas = Canvas(cachedBitmap!!)
-
-            // Draw translucent background
-            val backgroundRect = RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = overlayColor
-            generalOverlayBitmapCanvas.drawRect(backgroundRect, paint)
-
-            // Draw transparent area
-            paint.color = Color.TRANSPARENT
-            // SRC_OUT keeps the source times one minus the destination alpha, so the transparent
-            // source clears every pixel the shape covers and punches the window through the tint.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        // onLayout empties both paths, so the first draw after a layout pass rebuilds them and
+        // later draws reuse them.
+        if (overlayPath.isEmpty) {
             val imageRect = RectF(
                 getWidth() * leftRatio,
                 getHeight() * topRatio,
@@ -116,52 +86,39 @@
             // Shape values other than 0, 1 or 2 leave no window and no border, so the tint covers
             // the whole view.
             if (shape == 0) {
-                generalOverlayBitmapCanvas.drawRoundRect(
+                windowPath.addRoundRect(
                     imageRect,
                     cornerRadius,
                     cornerRadius,
-                    paint
+                    Path.Direction.CW
                 )
             } else if (shape == 1) {
-                generalOverlayBitmapCanvas.drawOval(imageRect, paint)
+                windowPath.addOval(imageRect, Path.Direction.CW)
             } else if (shape == 2) {
                 // The circle ignores the ratio rectangle and is centred on the view with radius
                 // circleRadius.
-                generalOverlayBitmapCanvas.drawCircle(
+                windowPath.addCircle(
                     (getWidth() / 2).toFloat(),
                     (getHeight() / 2).toFloat(),
                     circleRadius,
-                    paint
+                    Path.Direction.CW
                 )
             }
 
-            // Draw border around transparent area
-            val borderPaint = Paint()
-            // The stroke straddles the window's edge, so half of borderWidth falls inside the
-            // window.
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth
-            if (shape == 0) {
-                generalOverlayBitmapCanvas.drawRoundRect(
-                    imageRect,
-                    cornerRadius,
-                    cornerRadius,
-                    borderPaint
-                )
-            } else if (shape == 1) {
-                generalOverlayBitmapCanvas.drawOval(imageRect, borderPaint)
-            } else if (shape == 2) {
-                generalOverlayBitmapCanvas.drawCircle(
-                    (getWidth() / 2).toFloat(),
-                    (getHeight() / 2).toFloat(),
-                    circleRadius,
-                    borderPaint
-                )
-            }
+            // Under the even-odd rule a point inside both the bounds and the window stays
+            // unpainted, which cuts the window out of the tint.
+            overlayPath.fillType = Path.FillType.EVEN_ODD
+            val bounds = RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+            overlayPath.addRect(bounds, Path.Direction.CW)
+            overlayPath.addPath(windowPath)
         }
-        // Drawn after super.dispatchDraw, so the mask sits above the children.
-        cachedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // Drawn after super.dispatchDraw, so the mask sits above the children. The clip stops a
+        // window or border that reaches past the view's edges from painting outside the view.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.drawPath(windowPath, borderPaint)
+        canvas.restore()
     }
 
     fun getAttrs(): AttributeSet? {
@@ -172,7 +129,8 @@
         super.onLayout(changed, l, t, r, b)
         // Runs on every layout pass, whether or not anything changed, so the mask is rebuilt after
         // each one.
-        cachedBitmap = null
+        windowPath.reset()
+        overlayPath.reset()
     }
 
     override fun isInEditMode(): Boolean {
